On the email-my-benefits screen the only way to send is to tap the submit control. When the member types or corrects the address and presses the keyboard's action key, nothing is sent, and the keyboard stays over the screen. The address has to be checked and sent from the keyboard's send key or a hardware enter key too, with the same validation, vibration and messages as the button. Once a valid address is sent, by either route, the keyboard should close so the progress bar, error snackbar and confirmation dialog can be seen. The submit-button analytics event should still count button taps only.

Today the screen has two listeners, both routed through onClick by view ID. llViewBack records an analytics event and goes back. llViewSubmit checks the email field and, if the text is well formed, tracks submit_button_clicked and calls callEmailMyBenefitsAPI. The EditText edtEmail gets nothing beyond its view lookup in initalizeview. No editor action listener is set and no IME action is chosen in code. Whatever the layout declares is all the keyboard knows. The action key therefore does not send anything from this fragment. At best it hides the keyboard, and the member then has to find and tap the submit control.

The second gap shows up even with the button. On a valid submit the code shows the progress bar and, on success, opens a LoadDialog. Nothing closes the soft keyboard. Because the member has just been typing, the keyboard is almost certainly open when submit is tapped, so it covers part of the screen while the request runs. On an error status other than Utils.unauthorized or Utils.internal_server_error, the snackbar is shown against llViewEmail and may be covered too.

The validation logic sits inline inside the llViewSubmit case of onClick. There are two nested checks, a TextUtils.isEmpty test and then isValidEmail, and both failure branches vibrate for 50 ms and show "Please enter a valid email.". A second entry point must not copy that block, or the two would drift apart. So I move the block into a private submitEmail method that takes the MainActivity and a flag saying whether the request came from the button. onClick keeps its existing getActivity and instanceof guard and calls submitEmail with true. The new keyboard path calls it with false. The empty and malformed branches move across unchanged, with the same vibration length and the same message text.

The flag exists for analytics only. submit_button_clicked is named for the button. If keyboard submissions were tracked under it, the event would quietly change meaning, and I have no other string resource to use for a keyboard-specific event. So the event is tracked only when the flag is true, and the keyboard route sends the request without it. The success event email_my_benefits_successfully_submitted is tracked inside the response callback, so it still fires for both routes.

For the keyboard I make the fragment implement TextView.OnEditorActionListener alongside View.OnClickListener, which matches how the click handling is already wired, with the fragment itself as listener. I considered an anonymous listener inside initalizeview, but the file's own pattern is a single fragment-level handler, and onClick already sets that style. In initalizeview, right after the submit control gets its click listener, I set IME_ACTION_SEND on edtEmail and register the fragment as its editor action listener. With that, the keyboard labels the key as send rather than leaving the choice to the layout.

onEditorAction has to handle two kinds of event. A soft keyboard normally reports the action ID and passes a null KeyEvent. A hardware keyboard, and some soft keyboards, report an enter KeyEvent instead, often with an unspecified action ID. I accept IME_ACTION_SEND, and also IME_ACTION_DONE in case a keyboard ignores the requested option. I also accept KEYCODE_ENTER when the event is present. Every other action returns false so the framework's default behaviour stays in place.

Enter arrives as a key down followed by a key up, and held keys repeat. If I submitted on each of those, one press could post the request twice. I submit only on ACTION_DOWN with a repeat count of zero and consume the other enter events by returning true. That also keeps an enter key-up from reaching the field as text. The same getActivity and instanceof MainActivity check used everywhere else in the fragment guards the call into submitEmail.

Closing the keyboard belongs in submitEmail, in the branch where isValidEmail has accepted the text, just before callEmailMyBenefitsAPI. The member then sees the progress bar and whatever follows. When the input is rejected the keyboard stays open, which is right because the member needs to fix the text. The hiding happens in a small hideKeyboard helper. It returns early when getActivity is null, gets the InputMethodManager through getSystemService with INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with edtEmail's window token. Context is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

Take a typed "member", which the isValidEmail javadoc says fails the pattern, followed by the keyboard's send key. Today nothing happens beyond whatever the default for the key is. The field keeps "member", no vibration, no message, no request. With the change, onEditorAction sees IME_ACTION_SEND and calls submitEmail with false. The text is not empty but fails isValidEmail, so the device vibrates for 50 ms, the snackbar shows "Please enter a valid email.", the keyboard stays open, and nothing is tracked or posted.

Now take a well-formed address with a local part, an @ and a dotted domain, submitted by tapping llViewSubmit. Today the code tracks submit_button_clicked, calls callEmailMyBenefitsAPI and leaves the keyboard up. With the change the same event is tracked and the same request is sent, and the keyboard is hidden first. If the same address is sent with hardware enter, the key down submits and the key up is consumed. No submit_button_clicked event is recorded, and exactly one request goes out.

Some things do not change. The request body is built inside callEmailMyBenefitsAPI from edtEmail's text at the moment it runs, and submitEmail calls it only after validation. So the comment there about isValidEmail having accepted the text stays true. Utils.shouldAllowBack, the progress bar and every response branch are untouched. Two comments do become false and need fixing. The one in onActivityCreated says myVib is only read in click handling and the submit callback, but it is now also read on the keyboard path. It still can only run after the view exists, since editor actions need the view. The header comment and the class Javadoc describe submit and dispatch as click-only, so both get a phrase about the keyboard action.

Two edge cases remain. If the layout declares the field as multi-line, the soft keyboard would insert a newline rather than raise an action. An email field is probably single-line already, but that still has to be checked against the layout, and I do not force it from code. Also, submitting twice quickly from the button was already possible before this change. The key-down and repeat-count filter only makes sure the keyboard route does not make that worse.

A test should pin down several things. Sending a valid address with IME_ACTION_SEND should start the email request and should not record submit_button_clicked. Invalid text sent by the keyboard should vibrate and show the same message as the button, with no request. A key down followed by a key up for enter should produce one request. A tap on the submit control should still record the button event. In every valid case the soft keyboard should be hidden before the progress bar shows.

@@ -2,7 +2,8 @@
  * Lets a signed-in member enter an email address and ask for their benefits to be emailed to it.
  * Once the view exists, initalizeview wires the back and submit controls and calls
  * callGetContactDetailByContactIDAPI, which fills the field with the email on the member's contact
- * record. Submit checks the field with isValidEmail and only then calls callEmailMyBenefitsAPI,
+ * record. Submit, from the control or from the keyboard's send or enter key, checks the field
+ * with isValidEmail, hides the keyboard and only then calls callEmailMyBenefitsAPI,
  * which posts the contact ID and the typed address and opens a LoadDialog on success. Both
  * requests read the contact ID and access token from the stored login model and show the
  * MainActivity progress bar. Both also set Utils.shouldAllowBack to false until a callback that
@@ -16,12 +17,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -45,8 +50,9 @@
 
 /**
  * Both tap targets use this fragment as their listener, and onClick tells them apart by view ID.
+ * The email field's keyboard actions also come here, through onEditorAction.
  */
-public class EmailMyBenefitFragment extends Fragment implements View.OnClickListener {
+public class EmailMyBenefitFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     LinearLayout llViewBack;
     FrameLayout llViewEmail;
@@ -90,8 +96,9 @@
         // Runs after onCreateView has returned the inflated layout, so getView() inside
         // initalizeview is non-null. That call also starts the contact-detail request.
         initalizeview();
-        // Assigned after the contact request is enqueued. It is only read in click handling and in
-        // the submit callback, and both of those run later.
+        // Assigned after the contact request is enqueued. It is only read when a submit is
+        // attempted, from a tap or from the keyboard, and in the submit callback, and all of those
+        // run later.
         myVib = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 
     }
@@ -103,6 +110,10 @@
         llViewSubmit = getView().findViewById(R.id.llViewSubmit);
         llViewBack.setOnClickListener(this);
         llViewSubmit.setOnClickListener(this);
+        // The keyboard shows a send action for the email field, and pressing it (or a hardware
+        // enter key) submits the same way the submit control does.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener(this);
         // Runs each time the view is set up. A non-empty email in the response replaces whatever
         // text the field holds.
         callGetContactDetailByContactIDAPI();
@@ -136,20 +147,7 @@
                 if (getActivity() != null
                         && getActivity() instanceof MainActivity) {
                     final MainActivity mAct = (MainActivity) getActivity();
-                    // Empty and malformed input get the same vibration and snackbar. The analytics
-                    // event and the request happen only for a well-formed address.
-                    if (!TextUtils.isEmpty(edtEmail.getText().toString())) {
-                        if (isValidEmail(edtEmail.getText().toString())) {
-                            mAct.amplitude.track(getString(R.string.submit_button_clicked));
-                            callEmailMyBenefitsAPI();
-                        } else {
-                            myVib.vibrate(50);
-                            Utils.showSnackBar(llViewEmail, "Please enter a valid email.");
-                        }
-                    } else {
-                        myVib.vibrate(50);
-                        Utils.showSnackBar(llViewEmail, "Please enter a valid email.");
-                    }
+                    submitEmail(mAct, true);
                 }
                 break;
 
@@ -164,6 +162,63 @@
      */
     public static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's send or done action and a hardware enter key all count as submitting.
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            // Only the first key down submits. The key up and repeats are consumed so one press
+            // sends one request and no new line reaches the field.
+            return true;
+        }
+        if (getActivity() != null && getActivity() instanceof MainActivity) {
+            submitEmail((MainActivity) getActivity(), false);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the field and sends the request. Only the button path records the submit tap, so
+     * that analytics event keeps counting button taps.
+     */
+    private void submitEmail(MainActivity mAct, boolean fromButton) {
+        String email = edtEmail.getText().toString();
+        // Empty and malformed input get the same vibration and snackbar. The analytics
+        // event and the request happen only for a well-formed address.
+        if (!TextUtils.isEmpty(email)) {
+            if (isValidEmail(email)) {
+                // The keyboard is closed so the progress bar, messages and dialog can be seen.
+                hideKeyboard();
+                if (fromButton) {
+                    mAct.amplitude.track(getString(R.string.submit_button_clicked));
+                }
+                callEmailMyBenefitsAPI();
+            } else {
+                myVib.vibrate(50);
+                Utils.showSnackBar(llViewEmail, "Please enter a valid email.");
+            }
+        } else {
+            myVib.vibrate(50);
+            Utils.showSnackBar(llViewEmail, "Please enter a valid email.");
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+        }
     }
 
     public void callGetContactDetailByContactIDAPI() {
